The privacy settings screen always opens at its top, whichever setting the user came for. Another screen that wants to send the user to the privacy panel or to the email button can only open the whole page and leave the user to scroll.

Let a caller ask for one of those two sections when it opens the screen. That section should be scrolled into view and stay there while the page is still filling in, until the user first interacts with the screen. Opening the screen without naming a section must work exactly as it does today.

The screen is one vertical stack: `initView` adds the privacy panel to `content`, then the email button after it, and ends there. Nothing at that point asks why the screen was opened, so the page simply starts wherever its container starts. The companion object offers `targetClass`, which maps the rows that lead out of this screen, but it has no counterpart for arriving at a particular part of it. The settings hub opens the screen by its class alone, and that launch has to keep behaving as it does now.

The request has to travel in the launching `Intent`, since that is the only thing a caller hands to an activity. I want the extra's key to stay private and callers to go through a typed companion function, `intentFor`, which takes a `Section` value. Only `PRIVACY` and `EMAIL` are worth offering, because the panel above them is already where the page opens. I don't reuse `TravelPrivacyLayout.Target` for this: its entries name other activities to start, and mixing the two meanings would force `targetClass` to map values that have no class.

Timing is the awkward part. `onResume` calls `model.load()` and `friendPolicy.refreshPolicy()`, so the panels probably change height after the first layout. A single scroll at the end of `initView` would run before anything is measured, and a single posted scroll could be undone when a panel above the section grows. I could scroll from each LiveData observer, but that ties the behaviour to every model. A layout listener on `content` covers any cause of a height change in one place. The scroll itself is posted, so it happens once the layout pass is over and the container has its final size.

For the scroll I use `requestRectangleOnScreen` on the section's own view, because it asks whatever parent scrolls to do the work, and I needn't know that parent's type. I expect `content` to sit in a scrolling container; if it doesn't, the request has no effect. The parent moves only as far as it must, so a section that is already fully visible stays put.

Take an intent whose section is `EMAIL`, with a density of 3, a viewport 1800 px high and the button starting 2000 px down. The button has a minimum height of 144 px, so its bottom edge is at 2144 px. Today the extra is ignored and the button is below the fold. With the new behaviour the page scrolls by roughly 344 px. If a panel above then grows by 300 px, the next layout brings the offset to roughly 644 px and the button is still in view. With no extra, `requested` is null, `landing` stays null and no listener is registered.

Holding the position must not fight the user. `onUserInteraction` runs as a touch or key event arrives, before the views handle it, so clearing `landing` there ends the holding, and a scroll that is already posted finds null and does nothing. I also remove the extra at that moment; otherwise a rotation would rebuild the screen and jump again after the user had scrolled away. If the process is killed and restored, the system probably delivers its own copy of the intent and the jump happens once more, which I accept. A section name that matches no entry is treated like no request.

Tests should pin down that `intentFor` with `EMAIL` brings the button tagged `privacy_email` into view, that it remains visible after a panel above it grows, and that a layout change after a touch no longer moves the page. A launch by class alone should leave the scroll position at the top, and so should an intent carrying an unknown section name.

@@ -7,7 +7,10 @@
  */
 package com.ixvafen.uikit.setting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.ixvafen.kongbai.R
@@ -19,6 +22,8 @@
 class TravelPrivacyActivity : TravelPageActivity() {
     lateinit var model: TravelPrivacyModel
     lateinit var friendPolicy: TravelFriendPolicyModel
+    // The section to hold in view until the user first interacts, or null when none was requested.
+    private var landing: View? = null
     override fun initView() {
         imVBinding.headerContainer.setPadding(0, 0, 0, 0)
         imVBinding.headerContainer.addView(SettingsHeaderBuilder.createHeader(this, R.string.tx_privacy_title, R.string.tx_privacy_subtitle) { finish() })
@@ -36,14 +41,37 @@
         }
         content.addView(privacy)
         model.state.observe(this) { state -> privacy.render(state) }
-        content.addView(Button(this).apply {
+        val email = Button(this).apply {
             tag = "privacy_email"
             setText(R.string.tx_email_title)
             isAllCaps = false
             // 48 dp minimum touch height, so a density of 3 gives 144 px.
             minimumHeight = (48 * resources.displayMetrics.density).toInt()
             setOnClickListener { startActivity(Intent(this@TravelPrivacyActivity, AccountEmailActivity::class.java)) }
-        })
+        }
+        content.addView(email)
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        landing = when (Section.values().firstOrNull { it.name == requested }) {
+            Section.PRIVACY -> privacy
+            Section.EMAIL -> email
+            null -> null
+        }
+        if (landing != null) {
+            // Repeated after every layout, because a panel above can grow once its state arrives.
+            // Posted so that the scroll happens when the whole layout pass is over.
+            content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { showLanding() }
+            }
+        }
+    }
+    private fun showLanding() {
+        landing?.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+    }
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        landing = null
+        // Without the extra, a rotation does not jump back to the section.
+        intent.removeExtra(EXTRA_SECTION)
     }
     override fun onResume() {
         super.onResume()
@@ -51,7 +79,16 @@
         friendPolicy.refreshPolicy()
     }
 
+    /** Parts of this screen that a caller can ask to have scrolled into view. */
+    enum class Section { PRIVACY, EMAIL }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Builds an intent that opens this screen with [section] in view. */
+        fun intentFor(context: Context, section: Section): Intent =
+            Intent(context, TravelPrivacyActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+
         /**
          * The when has no else, so adding a Target entry stops this from compiling until it is
          * mapped.
